An extra charge row holds a price, a quantity and a tax percentage, but offers no way to learn what those come to. Screens that need the tax contained in the price, or the line amount with or without it, must repeat the arithmetic, and the rounding can drift between copies. Let the row report its tax per unit, tax for the line, amount including tax and amount excluding tax, always from current values. Round the tax per unit down, as screens do today. Where a needed value is missing, report null. The stored total must stay exactly what callers put there.

The row carries everything needed to describe an extra charge line: price, qty and taxPercentage. What it does not do is say what they amount to. The class comment is explicit that nothing here computes totals, and the comment on the ten-argument constructor repeats that totalAmt is stored as passed and that the caller decides how the figures relate. So any screen that wants the tax portion has to read the parts and combine them itself.

That is what happens in the program. QuantityWatcher multiplies the tax percentage by the price and divides by the percentage plus 100, and ExtraChargeSubmitClickListener does the same and then takes qty times that tax away from qty times price. The formula tells me the price already includes tax, which a plain Integer field does not. Two hand-written copies of one rule agree only as long as nobody touches either of them.

The natural home for the rule is the object that owns the three inputs. I add four derived getters next to getTotalAmt: getTaxPerUnit, getGrossAmt, getTaxAmt and getNetAmt. The first is the tax inside one unit's price, the second is qty times price, the third is qty times the unit tax, and the last is the gross amount less the tax. I also write down on taxPercentage that it is a whole percent already contained in price, because the formula is wrong for a price quoted before tax.

The order of rounding matters more than it looks. All the values are integers, so the division drops the fraction. The submit listener divides once per unit and multiplies by qty afterwards, so the lost fraction is lost once per unit. Dividing once for the whole line would be slightly more precise, but it would give a different figure from the one the program works out today. I keep the per-unit division so that a caller who later switches to these getters gets the same number.

Take a price of 100, a qty of 5 and a taxPercentage of 18. Today the row can only hand back those three numbers and whatever totalAmt was given. With the getters, the unit tax is 1800 divided by 118, which truncates to 15; the gross amount is 500, the tax for the line is 75 and the net amount is 425. Dividing for the whole line would give 9000 divided by 118, or 76, and a net of 424. That one-unit gap is exactly the sort of drift I want to avoid.

A case with no remainder is worth keeping beside it. A price of 118 at 18 percent gives a unit tax of 18 with nothing dropped, so a qty of 3 yields a gross amount of 354, a tax of 54 and a net amount of 300. If that came out wrong, the formula itself would be at fault and not the rounding.

I considered filling totalAmt automatically, since the field is already there and has the right sort of name. I decide against it. Its comment promises the value is kept exactly as passed, and I cannot tell from its name whether callers treat it as including or excluding tax. Overwriting it could change a figure on a screen without warning. The derived amounts therefore sit beside it, and the ten-argument constructor's comment now says plainly that they may differ from it.

I also considered storing the derived amounts in fields when the row is constructed. That would go stale quickly: SelectedItemQuantityWatcher calls setQty on an existing row when the quantity text changes, and a stored amount would still reflect the old quantity. Working the amounts out on each read costs a few integer operations and cannot fall out of step with the inputs.

The same class also serves rows that are not extra charges, and those leave the price and tax fields null. Unboxing them inside a getter would throw, which is a poor answer to a plain question about a row. The new getters return Integer and give null when an input they need is missing, which matches how the class comment describes getters from another group. Treating a missing tax as zero would be wrong, because it would present an unknown tax as a known one. The gross amount needs no tax, so it is still available when only taxPercentage is absent.

There is a trap around quantities. The five-argument product constructor sets count but leaves qty null, so someone could expect the line amounts to work from count. They do not: they read qty only, and I say so in that constructor's comment. The nine-argument constructor is the opposite case. It leaves totalAmt null but does take price, qty and taxPercentage, so all four amounts are available on its rows provided those arguments are not null.

Some limits remain as they are in the callers' arithmetic. The calculation stays in int, so a very large price multiplied by its percentage could overflow, just as it would in the hand-written versions. A percentage of zero is harmless: the unit tax is zero and net equals gross. A percentage of minus 100 would divide by zero, but that is not a meaningful tax rate, and I would rather not invent a result for it. I leave the callers alone here; moving them over can follow separately.

A test should pin the 100, 5 and 18 case, because it is the one that separates per-unit rounding from whole-line rounding, along with the exact 118 case. It should change qty on an existing row and check that the amounts follow while totalAmt keeps the value it was given. It should also build a product row and expect null from all four getters, and build a charge row without a tax percentage and expect a gross amount but null for the other three.

@@ -4,7 +4,9 @@
  * a product card with a quantity; an update flag with a remaining quantity; or a product id with a
  * detail string. Fields outside the chosen group keep Java defaults (null for references and
  * wrappers, false and 0.0 for primitives). A getter from another group therefore returns null, and
- * unboxing that value throws. Nothing here computes totals or keeps the groups in step.
+ * unboxing that value throws. For extra charge lines the class also derives the contained tax and
+ * the line amounts from price, qty and taxPercentage. It never writes them to totalAmt, and
+ * nothing keeps the groups in step.
  */
 package com.example.retailapllication.bean;
 
@@ -22,7 +24,14 @@
     private Integer qty;
     private String taxId;
     private String taxIdName;
+    /**
+     * Whole percent that is already contained in price, not added on top of it.
+     */
     private Integer taxPercentage;
+    /**
+     * Whatever the caller stored. The derived amounts (getGrossAmt, getTaxAmt, getNetAmt) neither
+     * read nor change it.
+     */
     private Integer totalAmt;
     /**
      * Set by the ten-argument constructor and setChecked. It is a separate flag from checkbox,
@@ -108,6 +117,54 @@
         return totalAmt;
     }
 
+    /**
+     * Tax contained in the price of one unit. The integer division drops any fraction. Returns
+     * null when price or taxPercentage is not set.
+     */
+    public Integer getTaxPerUnit() {
+        if (price == null || taxPercentage == null) {
+            return null;
+        }
+        return (price * taxPercentage) / (taxPercentage + 100);
+    }
+
+    /**
+     * Line amount including tax: qty times price. Returns null when either is not set; a missing
+     * taxPercentage does not matter here.
+     */
+    public Integer getGrossAmt() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return qty * price;
+    }
+
+    /**
+     * Tax contained in the whole line. The fraction is dropped per unit, before multiplying by
+     * qty, so this can be lower than the tax worked out on the gross amount. Returns null when
+     * price, qty or taxPercentage is not set.
+     */
+    public Integer getTaxAmt() {
+        Integer taxPerUnit = getTaxPerUnit();
+        if (taxPerUnit == null || qty == null) {
+            return null;
+        }
+        return qty * taxPerUnit;
+    }
+
+    /**
+     * Line amount excluding tax: the gross amount less the contained tax. Returns null when
+     * price, qty or taxPercentage is not set.
+     */
+    public Integer getNetAmt() {
+        Integer grossAmt = getGrossAmt();
+        Integer taxAmt = getTaxAmt();
+        if (grossAmt == null || taxAmt == null) {
+            return null;
+        }
+        return grossAmt - taxAmt;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -243,7 +300,8 @@
 
     /**
      * The int count is boxed into the Integer field, so count is never null after this
-     * constructor, while qty, price and the tax fields stay null.
+     * constructor, while qty, price and the tax fields stay null. The derived line amounts are
+     * null too: they read qty, never count.
      */
     public TemplateSummaryData(String prodName, List<ProductDetail> productDetail, String brandName, String onePcsAvailable, int count) {
         this.prodName = prodName;
@@ -331,7 +389,8 @@
 
     /**
      * totalAmt is stored exactly as passed. Nothing here derives it from price, qty or
-     * taxPercentage, so the caller decides how they relate.
+     * taxPercentage, so the caller decides how they relate. The derived amounts are worked out
+     * beside it on each read and may differ from it.
      */
     public TemplateSummaryData(String uniqueId, String extraChargeType, String activeStatus, Integer price, Integer qty, String taxId, String taxIdName, Integer taxPercentage, Integer totalAmt, boolean isChecked) {
         this.uniqueId = uniqueId;
@@ -348,7 +407,8 @@
 
     /**
      * Like the ten-argument constructor but records selectedextracharge instead of totalAmt and
-     * isChecked. totalAmt stays null and isChecked stays false.
+     * isChecked. totalAmt stays null and isChecked stays false. The derived amounts are still
+     * available, since they need only price, qty and taxPercentage.
      */
     public TemplateSummaryData(String uniqueId, String extraChargeType, String activeStatus, Integer price, Integer qty, String taxId, String taxIdName, Integer taxPercentage, String selectedextracharge) {
         this.uniqueId = uniqueId;
